The two size searches in CameraPreview, one for the preview size and one for the picture size, each carry their own copy of the same "closest aspect ratio" loop. They differ only in brace style and variable names. On top of that, the preview search swaps width and height in place just to flip a division. Any future tweak to how sizes are matched, such as tie-breaking or tolerance, would have to be made twice and could drift. The size choice should be expressed once and read plainly, while picking exactly the same sizes as today.

Today `computeBestPictureSize` first looks for a picture size equal to the preview size. Failing that, it computes the preview's width/height ratio and walks `pictureSizes`, keeping the entry with the smallest absolute ratio difference. `computeBestPreviewSize` walks `previewSizes` with the same loop: it starts `minDiffRatio` at `Float.MAX_VALUE` with a null best, uses a strict `<` comparison, and takes `Math.abs` of the ratio difference. Only the target ratio and the list differ.

That duplication is the weakness. Both loops encode the same policy: the first listed size wins a tie because of the strict comparison, and an empty list yields null. If someone later decides, say, to prefer larger sizes among near ties, they must remember to change both copies.

Before the preview search even starts, it does something awkward. When not in portrait it swaps `width` and `height` through a temporary, then computes `height / width`. That is just a roundabout way of choosing which side goes on top of the division.

I want one private helper that takes a list of sizes and a target ratio and returns the closest one, plus a tiny static `ratioOf(Size)` for the width/height division that both callers and the helper use. `computeBestPictureSize` keeps its exact-match loop untouched and then returns the helper's result for `ratioOf( previewSize )`. `computeBestPreviewSize` shrinks to a single conditional ratio, `portrait ? height / width : width / height`, followed by a call to the helper.

I considered folding the exact-match step into the helper too. But an exact match only makes sense for pictures, and the preview search has nothing to match against, so it stays where it is.

The swap does not merit a shared helper with `updateCameraLayoutSize` either. That method swaps the camera size rather than the surface dimensions, for a different purpose, and it already reads clearly.

The float arithmetic has to stay bit-for-bit the same so the chosen sizes do not change. Each ratio is still a float divided by a float. The difference is now written as target minus candidate in both paths. The picture path already had that order, and so did the preview path, so both give the same value as before. The strict `<` keeps the first entry on ties, and an empty list still returns null. The comment above the surface ratio talks about the landscape case being "swapped first", so it has to be reworded to match the conditional.

For a landscape surface of 1920x1080 and preview sizes 1280x720 and 640x480, the present code swaps to width 1080, height 1920 and gets 1920/1080 ≈ 1.778. The new code divides width by height and gets 1920/1080 ≈ 1.778 directly. Both pick 1280x720 (difference near 0, against about 0.444 for 640x480). For a portrait surface of 720x1280, both versions compute 1280/720 ≈ 1.778.

For the picture size, take preview 1280x720 with picture sizes 1600x1200 and 1920x1080. There is no exact match. The target is about 1.778, and 1920x1080 wins over 1600x1200 (1.333) before and after, as the Javadoc example says.

A test should pin down three things. First, the same preview choice in both orientations for a fixed size list. Second, that the first of two equally close sizes is kept. Third, that an empty `pictureSizes` still yields null.

The retry path in `changeSurface` removes a failing size from `previewSizes` and recomputes. It is unaffected, because the helper reads whatever list it is given at call time.

@@ -135,6 +135,13 @@
 	}
 
 	/**
+	 * Width divided by height of a camera size, as a float.
+	 */
+	private static float ratioOf( Size size ) {
+		return ( float ) size.width / ( float ) size.height;
+	}
+
+	/**
 	 * Prefers an exact match; otherwise picks the closest width/height ratio, e.g. preview
 	 * 1280x720 (1.778) picks 1920x1080 (1.778) over 1600x1200 (1.333). Returns null if
 	 * pictureSizes is empty.
@@ -147,22 +154,8 @@
 			}
 		}
 		
-		float previewRatio = ( ( float ) previewSize.width / ( float ) previewSize.height );
-		float minDiffRatio = Float.MAX_VALUE;
-		Size bestPictureSize = null;
-		
 		// Try to find one with the same aspect ratio
-		for ( Size pictureSize : pictureSizes ) {
-			float pictureRatio = ( float ) pictureSize.width / ( float ) pictureSize.height;
-			float absDiffRatio = Math.abs( previewRatio - pictureRatio );
-			
-			if ( absDiffRatio < minDiffRatio ) {
-				minDiffRatio = absDiffRatio;
-				bestPictureSize = pictureSize;
-			}
-		}
-		
-		return bestPictureSize;
+		return findClosestRatioSize( pictureSizes, ratioOf( previewSize ) );
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -170,32 +163,32 @@
 	//--------------------------------------------------------------------------------
 
 	private Size computeBestPreviewSize( boolean portrait, int width, int height ) {
-		// Swap the min, max if necessary
-		if ( !portrait ) {
-			final int tmp = width;
-			width  = height;
-			height = tmp;
-		}
-		
+		// Camera sizes are listed as width greater than height, so the long side is divided by the
+		// short side. Portrait 720x1280 gives 1280/720 = 1.778; landscape 1280x720 divides width
+		// by height instead and yields the same ratio, matching a 1280x720 preview.
+		float surfaceRatio = portrait ? (float)height / (float)width : (float)width / (float)height;
+
+		return findClosestRatioSize( previewSizes, surfaceRatio );
+	}
+
+	/**
+	 * Returns the size whose width/height ratio is closest to targetRatio. On a tie the first one
+	 * listed wins. Returns null if sizes is empty.
+	 */
+	private Size findClosestRatioSize( List<Size> sizes, float targetRatio ) {
 		float minDiffRatio = Float.MAX_VALUE;
-		Size bestPreviewSize = null;
-		// Camera sizes are listed as width greater than height, so the long side is divided by the
-		// short side. Portrait 720x1280 gives 1280/720 = 1.778; landscape 1280x720 is swapped
-		// first and yields the same ratio, matching a 1280x720 preview.
-		float surfaceRatio = (float)height / (float)width;
-
-		for ( Size previewSize : previewSizes )
-		{
-			float absDiffRatio = Math.abs( surfaceRatio - (float)previewSize.width / (float)previewSize.height );
-
-			if ( absDiffRatio < minDiffRatio )
-			{
+		Size bestSize = null;
+
+		for ( Size size : sizes ) {
+			float absDiffRatio = Math.abs( targetRatio - ratioOf( size ) );
+
+			if ( absDiffRatio < minDiffRatio ) {
 				minDiffRatio = absDiffRatio;
-				bestPreviewSize = previewSize;
+				bestSize = size;
 			}
 		}
 
-		return bestPreviewSize;
+		return bestSize;
 	}
 	
 	private boolean isLandscapeMode() {
